The popular amounts row throws away and recreates every chip whenever the amounts are assigned, the padding changes or the click listener is set. A chip that still stands for the same amount therefore loses focus and any touch in progress, and the work is wasted. Chips whose amount stays at the same position should survive a new list, and padding or listener changes should not touch the chips at all. Those two calls should also stop resetting the view's visibility. A tap must never select an amount other than the one pressed.

Today `renderChips` maps every amount to a new `Chip`, calls `removeAllViews` on the group and adds the new chips. It runs from three places: the `amounts` observer, the `setPadding` override and `setOnAmountClickListener`. Only the first of these carries new data. The other two rebuild a row whose content has not changed.

The cost is more than object creation. A chip that holds keyboard or accessibility focus is detached when the group is emptied, so the focus goes with it. A touch that is in progress on a chip is cancelled for the same reason. This happens even when the incoming list equals the old one, because nothing compares the two.

The rebuild in `setOnAmountClickListener` is unnecessary. Each chip's click handler reads the `onAmountClickListener` field at the moment of the click, so existing chips already call the new listener once the field is assigned. The rebuild in `setPadding` has no purpose either. `chipGroup.setPadding` requests a layout by itself when the values differ, and chip labels do not depend on padding. I still want to check that `JustifiedChipGroup` works out its spacing during measure or layout, which is probably the case.

Both calls have a side effect that disappears with the rebuild. `renderChips` ends by setting `visibility`, so today a screen that hides a filled row and then changes its padding gets the row back as `VISIBLE`. After the change, only rendering amounts decides visibility. I consider that the correct behaviour, but a caller could notice it, so the task names it. The generated binding hands this view out as `popularAmounts`, so any screen that uses the binding can make these calls directly.

The constructor needs care. Currently the `setPadding` call in `init` also renders the empty list, and that is what makes a fresh view `GONE`. Once the override stops rendering, `init` has to call `renderChips(amounts)` itself, otherwise the view would start visible and empty. The record of shown amounts must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order.

For assignments, the obvious shortcut is to return from the observer when the old list equals the new one. That is not safe. If a caller changes a mutable list in place and assigns it again, both values are the same object and the shortcut skips a real update. I therefore keep a private copy in `shownAmounts` and compare the incoming amounts with that copy. A plain comparison of whole lists would also discard every chip when only one amount differs.

Another option is to recycle chips purely by index and give each one whatever amount now belongs there. That creates the fewest views, but it is wrong for a payment choice: a finger that goes down on one amount could come up on the same chip after it has been given another amount, and the tap would select the new one. So a chip stays only if its amount equals the new amount at that index. Otherwise it is removed and a new chip is inserted at the same index, which cancels the gesture as it does now.

Take amounts with the values 100, 500 and 1000 in one currency, followed by a list with 100, 500 and 2000. The present code creates three new chips for the second list. The new code keeps the first two and creates only the third. If the next list holds just 100, `removeViews(1, 2)` drops the last two chips and the first stays attached. If 50 is instead placed in front of 100, 500 and 1000, every index holds a different amount, so four chips are created, exactly as many as today. Matching by amount across positions would save some of that, but it needs rules for duplicates and for moving attached views, which is too much for a short row.

The comparison uses `==` on `AmountPresentation`, which is probably a data class. If it is not, `==` compares identity, and freshly built amounts simply get new chips, as they do now. A chip that is kept is still bound again. Its label is formatted from the current resources, and its click handler passes the instance from the latest list, not an equal one from an earlier list. Setting the text and the click handler on an attached chip leaves its focus and its current gesture alone.

The index arithmetic relies on the group's children being exactly the chips in `shownAmounts`, in order. Surplus chips go first, then each index is kept, replaced or appended, and only then is the record overwritten. The existing size of `shownAmounts` therefore stays valid as the boundary throughout the loop. Duplicate amounts are harmless because each position is compared on its own.

Tests should pin down chip identity: the same `Chip` instances after an equal list, after a padding change and after a new listener, with a click reaching that new listener. They should also cover a replaced middle amount, a shorter list, a mutable list that is changed and assigned again, and the move to `GONE` for an empty list. One more test should hide a filled row, change its padding and expect it to stay hidden. A fresh view should be `GONE` before any amounts are assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of chips, one per amount, inside a single-line
- * JustifiedChipGroup. Setting amounts, changing padding or setting the click listener each rebuild
- * every chip. The view hides itself when there are no amounts. Horizontal padding is moved onto
+ * JustifiedChipGroup. Setting amounts keeps the chips whose amount is unchanged at its position and
+ * replaces the others. Changing padding or setting the click listener leaves the chips alone. The
+ * view hides itself when there are no amounts. Horizontal padding is moved onto
  * the inner group, so the chips scroll inside the padded area.
  */
 package org.dorvorix.core.clean.feature.ui.topup.view
@@ -28,7 +29,8 @@
     defStyleAttr: Int = 0,
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
-    // Every assignment triggers a full rebuild, even when the new list equals the old one.
+    // Every assignment is rendered, even when the new list equals the old one, because a caller may
+    // assign the same mutable list again with other content. renderChips finds the differences.
     var amounts: List<AmountPresentation> by Delegates.observable(emptyList()) { _, _, newValue ->
         renderChips(newValue)
     }
@@ -36,6 +38,9 @@
     // The inner group uses the theme's default chip group style.
     private val chipGroup: ChipGroup =
         JustifiedChipGroup(context, null, com.google.android.material.R.attr.chipGroupStyle)
+
+    // Own copy of the rendered amounts: the chip at an index in chipGroup shows the amount here.
+    private val shownAmounts = mutableListOf<AmountPresentation>()
 
     private var onAmountClickListener: ((AmountPresentation) -> Unit) = {}
 
@@ -50,38 +55,59 @@
         // Re-applies the current padding through the override below, which moves its horizontal
         // part onto the chip group.
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // No amounts are assigned yet, so this hides the view until the first ones arrive.
+        renderChips(amounts)
     }
 
-    // Keeps the vertical padding on the scroll view, gives the horizontal padding to the group,
-    // then rebuilds the chips.
+    // Keeps the vertical padding on the scroll view and gives the horizontal padding to the group.
+    // The chips do not depend on the padding, so they stay as they are.
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         chipGroup.setPadding(left, 0, right, 0)
         super.setPadding(0, top, 0, bottom)
-        renderChips(amounts)
     }
 
+    // Existing chips pick up the new listener, because they read the field on each click.
     fun setOnAmountClickListener(listener: ((AmountPresentation) -> Unit)) {
         onAmountClickListener = listener
-        renderChips(amounts)
     }
 
-    // Old chips are thrown away rather than reused, and each call creates new Chip instances.
+    // A chip whose amount is still at the same position stays attached, so it keeps its focus and
+    // a touch in progress. A chip is never given a different amount, because a tap that began on
+    // the old amount would then select the new one.
     internal fun renderChips(
         amounts: List<AmountPresentation>,
     ) {
-        val chips = amounts.map { amount ->
-            createAmountChip(amount)
+        val surplusCount = shownAmounts.size - amounts.size
+        if (surplusCount > 0) {
+            chipGroup.removeViews(amounts.size, surplusCount)
         }
 
-        chipGroup.removeAllViews()
-        chips.forEach { chipGroup.addView(it) }
+        amounts.forEachIndexed { index, amount ->
+            when {
+                index >= shownAmounts.size -> chipGroup.addView(createAmountChip(amount))
+                shownAmounts[index] == amount -> bindAmount(chipGroup.getChildAt(index) as Chip, amount)
+                else -> {
+                    chipGroup.removeViewAt(index)
+                    chipGroup.addView(createAmountChip(amount), index)
+                }
+            }
+        }
+
+        shownAmounts.clear()
+        shownAmounts.addAll(amounts)
 
         // The view is GONE when the list is empty, so an empty row takes no space.
-        visibility = if (chips.isNotEmpty()) VISIBLE else GONE
+        visibility = if (amounts.isNotEmpty()) VISIBLE else GONE
     }
 
     private fun createAmountChip(amount: AmountPresentation): Chip {
-        return Chip(context).apply {
+        return Chip(context).also { chip -> bindAmount(chip, amount) }
+    }
+
+    // Also runs for chips that stay attached, so that the label follows the current resources and
+    // a click passes the instance from the latest list.
+    private fun bindAmount(chip: Chip, amount: AmountPresentation) {
+        chip.apply {
             // The label is formatted from a string resource using the currency symbol and the coin
             // value converted by coinsToString.
             text = context.getString(
